When uploading a full batch of interactions fails, the service claims up to 500 rows again, so a backlog too large for a weak connection or the server can fail repeatedly. Uploads should adapt to failures so the backlog drains, then return to full size.

Every claim goes through `dao.updateBatchIds(batchId, maxInBatch)`, and `maxInBatch` is a fixed 500. When `api.interactionsCollect(batch)` fails, the tagged rows are released and the next claim again asks for up to 500. If the failure comes from the size of the request, for example a timeout on a slow connection or a server limit, nothing about the next attempt improves its chances. New interactions only make the backlog longer.

I want the claim size to follow the outcome of the last send, so I keep a `batchLimit` that starts at `maxInBatch`. Simply lowering `maxInBatch` would also help, but it would cost extra requests on every healthy connection. A failure sets the limit to half of `batch.size` rather than half of the old limit, because a failed batch of 120 rows should lead to 60, not to another attempt with all 120. The floor is 25, so a long offline period doesn't end in single-row requests. A success doubles the limit up to 500, but only if the batch filled it, since a small batch proves nothing about larger ones.

Suppose 600 rows wait and the server refuses more than 300 at once. Today a claim takes 500, fails, and the following claim takes 500 again. With the new limit, the failure at 500 lowers it to 250, the next 250 rows go through, and the limit returns to 500. The remaining 350 then fail once, which sets the limit to 175, and two batches of 175 finish the backlog. With 40 rows and no connection, half would be 20, so the floor makes the next claim 25.

The limit has to change before the release call in `onFailure`, because that call could throw or be cancelled and the smaller size would be lost. All reads and writes happen under the semaphore permit, so no extra locking is needed. The limit lives in memory, so a new instance starts at 500. Tests with a fake dao and api should pin down the halving, the floor of 25, the cap of 500, and that a successful batch below the limit leaves it unchanged.

@@ -37,7 +37,12 @@
 ) {
     val delay = 30.toDuration(DurationUnit.SECONDS)
     private val maxInBatch = 500
+    private val minInBatch = 25
     private val maxBurst = 10
+
+    // Rows the next batch may claim. Shrinks after a failed send, doubles after a full batch got
+    // through, and is only touched while the semaphore permit is held.
+    private var batchLimit = maxInBatch
 
     init {
         scope.launch {
@@ -63,7 +68,7 @@
         // One permit, so two calls never tag, send and clean up at the same time.
         val result = semaphore.withPermit {
             val batchId = UUID.randomUUID().toString()
-            dao.updateBatchIds(batchId, maxInBatch)
+            dao.updateBatchIds(batchId, batchLimit)
             val batch = dao.getBatch(batchId)
 
             // Nothing was claimed, so there is nothing to send, delete or release
@@ -75,9 +80,15 @@
 
             result.onSuccess {
                 dao.deleteBatch(batchId)
+                // A batch below the limit does not tell whether a larger one would get through.
+                if (batch.size >= batchLimit) {
+                    batchLimit = (batchLimit * 2).coerceAtMost(maxInBatch)
+                }
                 log.w("$batchId: Result $it")
             }
             result.onFailure {
+                // Set before the dao call, so it holds even if that call throws or is cancelled.
+                batchLimit = (batch.size / 2).coerceAtLeast(minInBatch)
                 // Releases the tagged rows so a later batch can claim them again.
                 dao.updateBatchIds("", Int.MAX_VALUE, batchId)
                 log.e(it, "$batchId: Result $it")
